The asset menu always offers all four actions: report, edit, delete and share. A screen that opens it for an asset where editing or deleting makes no sense, such as a plain overview, cannot leave those buttons out, so the user is shown choices that do not belong there. Let the code that opens AssetMoreMenuFragment say, together with the asset id, which of the four actions to leave out. The choice should survive the fragment being recreated, and omitted buttons should take up no space. Anyone opening the menu the way they do today must still get every button.

The menu takes exactly one piece of input from whoever opens it. onCreate reads a string from the fragment arguments under ASSET_ID and puts it into the selected asset id of the view model. onCreateView then wires listeners to reportButton, editButton, deleteButton and shareButton, one after the other, with no condition around any of them. Nothing in this fragment lets the opening screen influence which actions appear, so a screen that only wants report and share gets edit and delete as well.

The need is for a second input that travels the same road as the first. Fragment arguments are the right carrier, because the framework saves them and hands them back when it rebuilds the fragment after a rotation or process death. A setter on the fragment, called just after construction, would look simpler but would lose its value in exactly that situation: the rebuilt instance comes from the no-argument constructor and nobody calls the setter again. The choice would quietly vanish and all four buttons would return.

For the shape of the value I prefer an int mask with one bit per action. A single read-only boolean would cover the overview case, but it fixes the pair edit and delete for good and would need a sibling as soon as some screen wants to drop only share. A list of names would work too, at the price of string comparison and silent misspellings. With four fixed actions a mask is small, goes into a Bundle directly and is combined with a plain bitwise or. I phrase it as what to hide, not what to show, so that absence naturally means the full menu.

The bits need their own constants. The listeners already receive numbers, namely 7, 11, 5 and 4, and it is tempting to reuse those. They do not work as mask bits, though: 7 and 5 share bits, and 4 is contained in both, so hiding share would also match report and delete. I therefore give the actions 1, 2, 4 and 8, and note beside them that they have nothing to do with the listener numbers, since the share listener's 4 equals the delete bit and could mislead a reader.

ASSET_ID is package-private, so a screen in another package cannot name the key and has to repeat its text. Asking such a screen to repeat a second key would make that worse. A static factory taking the asset id and the mask solves it: it fills the Bundle under both keys and returns the fragment ready to show. The new key can then stay package-private like its neighbour. The public no-argument constructor has to remain as it is, because the framework needs it for recreation and current callers probably use it with their own Bundle.

Take a screen that asks to hide edit and delete for asset "a1". Today there is no way to express this: with "a1" in the arguments, all four buttons get their listeners and none is hidden here. With the mask the value is 2 | 4, which is 6. Testing it against each bit gives 0 for report, 2 for edit, 4 for delete and 0 for share, so edit and delete go away while report and share stay. The selected asset id is "a1" in both cases.

Now take a caller that keeps doing what it does today and passes only the id. The mask key is absent, getInt falls back to 0, every test against a bit yields 0, and no button's visibility is touched. The same holds when there are no arguments at all, since the read checks for that just as the id read does. A mask with an unknown bit, say 16, matches none of the four actions and so has no effect. A mask of 15 hides everything and leaves a menu without actions; that is literally what was asked for, so I do not second-guess it.

Hiding means GONE, not INVISIBLE, because an invisible button would still occupy its row and leave a blank stretch in the sheet. For actions outside the mask I do not set VISIBLE explicitly. The layout is bound to the view model, and forcing visibility on would override whatever the layout itself decides about a button. Leaving them alone keeps today's appearance for today's callers.

That same binding is the one thing I want to check before relying on this. If the layout binds the visibility of any of these four buttons to the model, the binding may run after onCreateView and undo the GONE. Nothing in this method suggests such an expression, but the layout has to be looked at. The listeners themselves remain attached to all four buttons; a button that is GONE receives no clicks, so making that wiring conditional would only add branches.

The click dispatchers elsewhere cast their target to AssetMoreMenuFragment, go through getViewModel() to the selected asset id, and one of them reads DEFAULT_INDEX. All of that keeps its name, type and value. The mask is held in a private field filled in onCreate, so it is ready before any view is made, and a view that is created again on the same fragment instance applies it again. The comment at the top describes the inputs of this fragment, so it has to mention the second one.

A test should pin down four things. Opening with only an asset id shows all four buttons. Opening through the factory with edit and delete in the mask leaves those two GONE, the other two visible and the asset id set. Recreating the fragment gives the same result, which is the case a setter would fail. Finally, each single bit should hide its own button and no other, as a swapped pair of constants is the easiest mistake to make here. The mask only shapes what the menu offers; it says nothing about whether an action is permitted, which remains a matter for the code that carries it out.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu of actions for one asset. The asset id arrives in the fragment
  * arguments under ASSET_ID and is written into the view model in onCreate. The inflated binding
  * then reads that model, and each of the report, edit, delete and share buttons gets a click
- * dispatcher holding this fragment and a fixed number. The view model is built lazily by the
- * supplier classes in this package, all using this fragment as store owner, and the sheet is
- * opened to full height on every resume.
+ * dispatcher holding this fragment and a fixed number. A caller may leave some of those buttons
+ * out by giving newInstance a mask of ACTION_ values, which arrives under HIDDEN_ACTIONS. The
+ * view model is built lazily by the supplier classes in this package, all using this fragment as
+ * store owner, and the sheet is opened to full height on every resume.
  */
 package nl.eldaza.android_app.activity.main.fragments.asset_more_menu;
 
@@ -43,9 +44,24 @@
      * Argument key under which the caller passes the asset id; read back in onCreate.
      */
     static final String ASSET_ID = "nl.eldaza.android_app.ASSET_ID";
+    /**
+     * Optional argument key for an int mask of the ACTION_ values below. The button of each action
+     * in the mask is left out of the menu; without this argument no button is left out.
+     */
+    static final String HIDDEN_ACTIONS = "nl.eldaza.android_app.HIDDEN_ACTIONS";
     public static final int DEFAULT_INDEX = 0;
 
+    // One bit per action, to be combined into the mask given to newInstance. These are unrelated
+    // to the fixed numbers that the click dispatchers receive.
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_EDIT = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+
     public final ViewModelLazy viewModelDelegate;
+
+    // Mask of the actions to leave out, read from the arguments in onCreate.
+    private int hiddenActions;
 
     public AssetMoreMenuFragment() {
         final FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -58,6 +74,23 @@
                 new CreationExtrasSupplier(ownerLazy), new ViewModelFactorySupplier(this, ownerLazy));
     }
 
+    /**
+     * Makes a menu for one asset that leaves out some of its actions.
+     *
+     * @param assetId       id of the asset the menu is for
+     * @param hiddenActions ACTION_ values combined with a bitwise or; 0 leaves nothing out
+     */
+    public static AssetMoreMenuFragment newInstance(final String assetId, final int hiddenActions) {
+        // Passed as arguments so that both values come back when the system recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putString(ASSET_ID, assetId);
+        arguments.putInt(HIDDEN_ACTIONS, hiddenActions);
+
+        final AssetMoreMenuFragment fragment = new AssetMoreMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final AssetMoreMenuViewModel getViewModel() {
         return ((AssetMoreMenuViewModel) this.viewModelDelegate.getValue());
     }
@@ -68,6 +101,8 @@
         // Missing arguments, or arguments without the key, leave the selected id null rather than
         // failing.
         getViewModel().getSelectedAssetId().setValue(this.getArguments() == null ? null : this.getArguments().getString(ASSET_ID));
+        // In the same cases the mask is 0, which leaves no button out.
+        this.hiddenActions = this.getArguments() == null ? 0 : this.getArguments().getInt(HIDDEN_ACTIONS, 0);
     }
 
     @Override
@@ -83,6 +118,11 @@
         binding.deleteButton.setOnClickListener(new app.feedback.ClickDispatcher(this, 5));
         binding.shareButton.setOnClickListener(new app.clicks.ClickDispatcher(this, 4));
 
+        hideIfRequested(binding.reportButton, ACTION_REPORT);
+        hideIfRequested(binding.editButton, ACTION_EDIT);
+        hideIfRequested(binding.deleteButton, ACTION_DELETE);
+        hideIfRequested(binding.shareButton, ACTION_SHARE);
+
         return binding.getRoot();
     }
 
@@ -96,4 +136,12 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    private void hideIfRequested(final View button, final int action) {
+        // GONE, so the button takes up no space. A button outside the mask is not touched, which
+        // leaves its visibility to the layout.
+        if ((this.hiddenActions & action) != 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
